The change-password screen does not treat whitespace around a password consistently. The save button counts the old password with its surrounding spaces. The "same as old" and "do not match" checks strip one set of characters, and the request strips another. So a form can enable save with an old password that is too short once sent, or be rejected for a difference that would never be sent. Length, comparison and request should all judge the same values, with the sent values staying as they are today. The three password fields should also share one definition of their clear-icon and save-button behaviour.

The form has three password fields, and the present code reads them in three different ways. `updateSaveButton` takes the raw text of `etOldPassword` but the default-trimmed text of the other two. `submitPasswordChange` trims all three with `trim { it <= ' ' }` for its two comparisons. It then reads `etOldPassword` and `etPassword` again and sends them with the default `trim()`. Nothing ties these readings together, so the value that passes a check is not necessarily the value that reaches `changePassword`.

The two trims really do differ. The predicate `it <= ' '` removes every character up to and including the ordinary space, which covers control characters but nothing above U+0020. Kotlin's default `trim()` removes what `isWhitespace` accepts, which includes the ideographic space U+3000 and the no-break space U+00A0. It does not remove a control character such as U+0001. Some input methods can produce a full-width space, so the U+3000 case is the one I care about most.

Take an old password of `oldpass12`, a new password of `abcdefgh` followed by U+3000, and a confirmation of `abcdefgh`. Today save is enabled, because both trimmed lengths are 8. On submit, the comparison trim leaves the U+3000 in place, so a nine-character string is compared with an eight-character one and the user sees the `passwordNotMatch` toast. Yet the new password that would have been sent is exactly `abcdefgh`. When all the checks use the default trim, both values are `abcdefgh` and the request goes out.

The opposite mistake also exists. Let the old password be `abcdefgh`, and let both the new password and its confirmation be `abcdefgh` followed by U+3000. Today the "same as old" test sees two different strings and lets them through, the confirmation matches, and the view model receives `abcdefgh` as both old and new. That is precisely the request the local check is meant to stop. With consistent values the two are equal, and the `passwordSameAsOld` toast appears instead.

The save button has a simpler version of the same problem. If the user types seven characters and a trailing space into the old field, `etOldPassword.text.toString().length` is 8, which satisfies `minPasswordLength`. The request then carries only seven characters. Counted after trimming, the length is 7 and save stays disabled until the field holds enough real characters. This is a visible change, but it only brings the old field under the rule the other two already follow.

The default trim is the right one to keep, because it already decides what is sent. If I standardised on `it <= ' '` instead, some inputs would reach the server in a different form, and passwords already stored there may depend on the current form. Keeping the default trim means that, for any given field contents, the strings passed to `changePassword` are the same as today. Only the decision whether to send them changes.

I could simply swap the trim calls in place, but that leaves several separate expressions that must agree, which is how they drifted apart. I prefer one small private class, `PasswordForm`, that takes the three texts, trims them once in its constructor and answers the questions the screen asks: are the values long enough, does the new password repeat the old one, and does the confirmation match. `readPasswordForm` is then the only place that turns the fields into values. `submitPasswordChange` uses a single snapshot from the first check through to the call.

I keep the toasts in the activity rather than letting `PasswordForm` return a message key. The class stays a plain value with no knowledge of resources, and the order of the two checks stays readable in `submitPasswordChange`: the repeat check first, then the mismatch check. When both conditions hold, the user therefore still sees `passwordSameAsOld`, as now.

The first-password path needs some care. There `hasPassword` is false, the old group is GONE and `changeType` is 0. The old field must not count towards the length rule, so `isLongEnough` takes a flag saying whether the old value is required. The repeat check can stay unconditional: the hidden field is normally empty, and save requires at least eight trimmed characters in the new field, so the two cannot be equal. I still pass the hidden field's text to `changePassword`, because the server may expect that argument exactly as it arrives today.

The text watchers are the other half of the same awkwardness. Three anonymous `TextWatcher` objects repeat one behaviour: hide the clear icon when the text is empty, show it otherwise, and call `updateSaveButton`. Only the field and the icon differ. A single `bindPasswordField(field, clearIcon)` states the rule once, and it is also the natural place to attach the icon's click listener, which `initPresenters` currently does on separate lines. The listener remains the activity itself, so clicks still arrive at the same handler.

Today the click listener on `itvClearOldPwd` is set only when a password exists, while the watcher on the old field is always attached. If `bindPasswordField` does both jobs, I should call it for the old field only when `hasPassword` is true. The user cannot type into that field on the first-password path, and its length is not consulted there, so leaving it unbound costs nothing.

One side effect concerns tracing. The three watchers pass the ids 7814, 7815 and 7816 to `AppMethodBeat`, and a shared watcher has only one body, so it keeps 7814 and the other two disappear. Each `i` call must still be matched by its `o` call, which is the case. I assume that nothing depends on telling the three fields apart in a trace, but that is worth checking with whoever reads that data. `bindTextWatchers` keeps its own pair of 7831 calls.

Several comments become false and have to change with the code. The one in `submitPasswordChange` says that the sent values are read again with a different trim, and the one in `initPresenters` says that the has-password branch binds the old clear icon there. The description of `minPasswordLength` should say that the minimum applies to trimmed values, and the file header should describe the shared reading. The constructor, the route and the arguments given to `changePassword` need no adjustment, so anything that opens this screen should be unaffected.

A test should pin the behaviour through the screen. With an existing password, seven characters plus a space in the old field must leave save disabled, and eight real characters must enable it when the other fields are long enough. A new password ending in U+3000 with a plain confirmation must reach the view model trimmed, and one that equals the old password after trimming must not reach it at all. With no existing password, valid new and confirm fields must enable save and send `changeType` 0. Typing into and emptying each field should show and hide only that field's icon, which guards against passing `bindPasswordField` the wrong pair.

@@ -1,17 +1,19 @@
 /*
  * Lets a signed-in user either set a first password or replace an existing one, depending on what
  * UserManager reported when the activity was constructed. initPresenters shapes the form for that
- * case and wires the clear icons, the save button and the text watchers. Each edit re-runs
- * updateSaveButton, which enables save only once every required field reaches eight characters.
- * Pressing save hides the keyboard and runs submitPasswordChange, whose local checks must pass
- * before AccountViewModel.changePassword is called. A true changePwdResult shows a success toast
- * and closes the screen.
+ * case and wires the clear icons, the save button and the text watchers. The fields are always read
+ * through readPasswordForm, so the save button, the local checks and the request judge the same
+ * trimmed values. Each edit re-runs updateSaveButton, which enables save only once every required
+ * field reaches eight characters after trimming. Pressing save hides the keyboard and runs
+ * submitPasswordChange, whose local checks must pass before AccountViewModel.changePassword is
+ * called. A true changePwdResult shows a success toast and closes the screen.
  */
 package com.velvatra.android.pt.user.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.toast.ToastUtils2
@@ -35,8 +37,8 @@
 @Route(path = "/user/changePassword")
 class ChangePwdActivity(private val layoutId: Int = R.layout.activity_change_pwd) : PtBaseActivity(), View.OnClickListener {
     /**
-     * Shared minimum for the old, new and confirm fields in updateSaveButton; submitPasswordChange
-     * does not check it again.
+     * Shared minimum for the old, new and confirm fields, applied to their trimmed values in
+     * updateSaveButton; submitPasswordChange does not check it again.
      */
     private val minPasswordLength = 8
     /**
@@ -55,8 +57,7 @@
         super.initPresenters()
         this.toolbar?.enableLeftBack(this)
         // Only the has-password path shows the old-password group, adds the forget-password
-        // toolbar item, binds the old-field clear icon and sets the new and confirm hints;
-        // otherwise the group is GONE.
+        // toolbar item and sets the new and confirm hints; otherwise the group is GONE.
         if (hasPassword) {
             tvTitle.text = getStringById(BadgeResKeys.changePasswordTitle)
             groupViewHasPwd.visibility = View.VISIBLE
@@ -67,15 +68,12 @@
                 toolbarItem.setClickListener(ForgetPasswordClickListener)
                 toolbar.addRightItem(toolbarItem)
             }
-            itvClearOldPwd.setOnClickListener(this)
             etPassword.setHint(BadgeResKeys.newPasswordHint)
             etPasswordAgain.setHint(BadgeResKeys.confirmPasswordHint)
         } else {
             tvTitle.text = getStringById(BadgeResKeys.setPasswordTitle)
             groupViewHasPwd.visibility = View.GONE
         }
-        itvClearPwd.setOnClickListener(this)
-        itvClearPwdAgain.setOnClickListener(this)
         btnSave.setOnClickListener(this)
         bindTextWatchers()
         AppMethodBeat.o(7830)
@@ -97,42 +95,43 @@
         AppMethodBeat.o(7833)
     }
 
+    /**
+     * The only place that turns the three fields into password values.
+     */
+    private fun readPasswordForm(): PasswordForm {
+        return PasswordForm(etOldPassword.text, etPassword.text, etPasswordAgain.text)
+    }
+
     private fun submitPasswordChange() {
         AppMethodBeat.i(7835)
-        // These trims drop every character at or below a space, and their results feed only the
-        // two local comparisons.
-        val oldPassword = etOldPassword.text.toString().trim { it <= ' ' }
-        val newPassword = etPassword.text.toString().trim { it <= ' ' }
-        val confirmPassword = etPasswordAgain.text.toString().trim { it <= ' ' }
+        // One snapshot feeds both local comparisons and the request, so the values that pass the
+        // checks are the values that are sent.
+        val form = readPasswordForm()
         // With no existing password the old field is hidden and usually empty, so a new password
         // of eight or more characters cannot match it and this check passes.
-        if (oldPassword == newPassword) {
+        if (form.repeatsOldPassword) {
             ToastUtils2.showText(BadgeResKeys.passwordSameAsOld)
             AppMethodBeat.o(7835)
             return
         }
         // A mismatch stops here, and nothing reaches the view model.
-        if (newPassword != confirmPassword) {
+        if (!form.confirmationMatches) {
             ToastUtils2.showText(BadgeResKeys.passwordNotMatch)
             AppMethodBeat.o(7835)
             return
         }
         // 1 when an existing password is being changed, 0 when a first password is set
         val changeType = if (hasPassword) 1 else 0
-        // The values sent are read again and trimmed with the default trim, not the comparison
-        // trims above.
-        viewModel?.changePassword(etOldPassword.text.toString().trim(), etPassword.text.toString().trim(), changeType)
+        viewModel?.changePassword(form.oldPassword, form.newPassword, changeType)
         AppMethodBeat.o(7835)
     }
 
     private fun updateSaveButton() {
         AppMethodBeat.i(7832)
-        // The new and confirm lengths are counted as they are sent, trimmed. The old field counts
-        // only when a password exists. For example, new 8 chars and confirm 7 keeps save disabled.
-        val oldPasswordValid = if (hasPassword) etOldPassword.text.toString().length >= minPasswordLength else true
-        val newPassword = etPassword.text.toString().trim()
-        val confirmPassword = etPasswordAgain.text.toString().trim()
-        val enabled = oldPasswordValid && newPassword.length >= minPasswordLength && confirmPassword.length >= minPasswordLength
+        // Every length is counted on the trimmed value. The old field counts only when a password
+        // exists. For example, new 8 chars and confirm 7 keeps save disabled, and so does an old
+        // password of 7 chars followed by a space.
+        val enabled = readPasswordForm().isLongEnough(minPasswordLength, hasPassword)
         btnSave.isEnabled = enabled
         // The text colour follows the enabled state, so a disabled save button also looks
         // inactive.
@@ -142,17 +141,27 @@
 
     private fun bindTextWatchers() {
         AppMethodBeat.i(7831)
-        etOldPassword.addTextChangedListener(object : TextWatcher {
+        // When a first password is set the old field is hidden and takes no input, so it is left
+        // unbound.
+        if (hasPassword) {
+            bindPasswordField(etOldPassword, itvClearOldPwd)
+        }
+        bindPasswordField(etPassword, itvClearPwd)
+        bindPasswordField(etPasswordAgain, itvClearPwdAgain)
+        AppMethodBeat.o(7831)
+    }
+
+    /**
+     * Ties one password field to its clear icon. The icon reports its clicks to this activity, is
+     * shown only while the field has text, and every change re-evaluates the save button.
+     */
+    private fun bindPasswordField(field: EditText, clearIcon: View) {
+        clearIcon.setOnClickListener(this)
+        field.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(7814)
-                // Each watcher hides its field's clear icon when the field is empty and shows it
-                // otherwise, then re-evaluates the save button; the other two watchers follow the
-                // same pattern.
-                if (s.isNullOrEmpty()) {
-                    itvClearOldPwd.visibility = View.GONE
-                } else {
-                    itvClearOldPwd.visibility = View.VISIBLE
-                }
+                // The raw text decides here, so a field holding only spaces can still be cleared.
+                clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 updateSaveButton()
                 AppMethodBeat.o(7814)
             }
@@ -161,39 +170,6 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                AppMethodBeat.i(7815)
-                if (s.isNullOrEmpty()) {
-                    itvClearPwd.visibility = View.GONE
-                } else {
-                    itvClearPwd.visibility = View.VISIBLE
-                }
-                updateSaveButton()
-                AppMethodBeat.o(7815)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        etPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                AppMethodBeat.i(7816)
-                if (s.isNullOrEmpty()) {
-                    itvClearPwdAgain.visibility = View.GONE
-                } else {
-                    itvClearPwdAgain.visibility = View.VISIBLE
-                }
-                updateSaveButton()
-                AppMethodBeat.o(7816)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        AppMethodBeat.o(7831)
     }
 
     @TrackerDataInstrumented
@@ -246,4 +222,31 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * The three fields as read at one moment, each trimmed once with the default trim. These are
+     * the values that are measured, compared and sent.
+     */
+    private class PasswordForm(oldInput: CharSequence, newInput: CharSequence, confirmInput: CharSequence) {
+        val oldPassword = oldInput.toString().trim()
+        val newPassword = newInput.toString().trim()
+        private val confirmPassword = confirmInput.toString().trim()
+
+        val repeatsOldPassword: Boolean
+            get() = oldPassword == newPassword
+
+        val confirmationMatches: Boolean
+            get() = newPassword == confirmPassword
+
+        /**
+         * The old password is measured only when oldRequired is true; the new and confirm values
+         * must always reach minLength.
+         */
+        fun isLongEnough(minLength: Int, oldRequired: Boolean): Boolean {
+            if (oldRequired && oldPassword.length < minLength) {
+                return false
+            }
+            return newPassword.length >= minLength && confirmPassword.length >= minLength
+        }
+    }
 }
